The test host tells the game's renderer the surface size only once, while the Host is being built, using whatever size the view has at that moment. If the view is laid out later, or its size changes while a test runs, the renderer keeps the stale size. It also draws on a 0×0 surface if the view had no size yet. A real GL thread reports each new surface size before the next frame and draws nothing until the surface has a size. Frames driven by the host should behave the same way, so tests exercise the game as a device would.

Host stands in for the GL thread that Robolectric never runs. Its constructor pulls the activity's renderer out of the GameView and calls onSurfaceCreated. It then calls onSurfaceChanged once, with view.getWidth() and view.getHeight() as they are at that instant. After that, frames(count) idles the main looper for 16 ms per frame and calls onDrawFrame every time, whatever the view's size.

This has two weaknesses. The size is sampled once, so any later layout pass that changes the view's dimensions never reaches the renderer. The renderer keeps drawing with a projection and scale worked out for the old size, while taps are converted with the view's current scale and origin. The other weakness is the case where the view has not been laid out when the constructor runs. Then the renderer is told the surface is 0 by 0, is never corrected, and frames still calls onDrawFrame on that empty surface. A real GL thread does neither: it reports a new surface size before drawing the next frame, and it does not draw while the surface has no area.

The fix is to check the view's size once per frame, just before drawing, the way the real thread would. Host keeps the last size it reported to the renderer in two int fields that start at 0. A private helper reads the view's width and height. If either is zero or less, it returns false, meaning there is nothing to draw on. Otherwise, if the size differs from the stored one, it stores the new size and calls onSurfaceChanged. Then it returns true. The constructor calls this helper where it used to call onSurfaceChanged directly. frames calls it after idling the looper and calls onDrawFrame only when it returns true. Checking after the idle matters, because that idle is where a pending layout would run.

I also considered a simpler fix: keep the single report and call onSurfaceChanged again before every frame. That would tell the renderer about resizes, but it would reset the renderer's size-dependent state on every frame even when nothing changed, which no device does. It would also still draw on a 0 by 0 surface. Comparing against the stored size keeps the call as rare as it is on a device. Another option is to fail in the constructor when the view has no size. That would make the host stricter than the platform it imitates, and it would stop tests from stepping frames until layout has happened.

Two examples. Say the view is already 480 by 800 when Host is built, which is probably the usual case since tests already rely on view.scale for taps. Today the renderer gets onSurfaceChanged(GL, 480, 800) in the constructor and one onDrawFrame per frame. With the change, the constructor's helper call sees 480 by 800, which differs from the stored 0 by 0, so the same single onSurfaceChanged happens. Each frame then finds the size unchanged and draws exactly as before. Now say the view is 0 by 0 at construction and laid out to 480 by 800 during the first idle. Today the renderer gets onSurfaceChanged(GL, 0, 0), keeps it forever, and draws every frame. With the change the constructor reports nothing, the first frame reports 480 by 800 and then draws, and the frames after that simply draw.

In edge cases, a view with one zero dimension, such as 480 by 0, counts as having no surface, and nothing is reported or drawn. If the view shrinks back to zero after having a size, drawing stops but the stored size stays. So when the view grows back to the same dimensions, no second onSurfaceChanged is sent. That matches a renderer that still holds a context sized for those dimensions. The looper still advances 16 ms on frames that do not draw, so game time and main-thread work go on as before. The only difference is that no frame is rendered. onSurfaceCreated is still called exactly once, in the constructor, and tap and destroy are untouched.

Existing callers keep what they get. The constructor, frames(int), tap and destroy keep their signatures. For a view that has a size from the start, the sequence of renderer calls is identical. The public fields, including renderer and view, are unchanged. Two comments need mending because they describe the old behaviour: the file header, which says the renderer is called once a frame, and the comment on frames, which says the renderer draws after every 16 ms.

A test should pin down three things. With a laid-out view, frames(1) leads to one onSurfaceChanged with the view's size and one onDrawFrame. Changing the view's size by a fresh layout leads to exactly one more onSurfaceChanged with the new dimensions before the next draw. And no onDrawFrame happens while the view reports zero width or height.

@@ -1,6 +1,7 @@
 // Stand-in for Android's GL thread and touch screen under Robolectric, whose GLSurfaceView never
 // runs its renderer: a GL10 proxy (glGenTextures hands out fresh ids, every other call returns its
-// type's default), the activity's own renderer called once a frame, and taps as real MotionEvents.
+// type's default), the activity's own renderer told of each new view size and called once a frame
+// while the view has a size, and taps as real MotionEvents.
 package app.bubbles.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,44 @@
     public final GameView view;
     public final GLSurfaceView.Renderer renderer;
 
+    // Surface size the renderer was last told about; 0 until the view has been laid out.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public Host() {
         controller = Robolectric.buildActivity(BubbleShooter.class).setup();
         activity = controller.get();
         view = activity.gameView;
         renderer = ReflectionHelpers.getField(view, "mRenderer");
         renderer.onSurfaceCreated(GL, null);
-        renderer.onSurfaceChanged(GL, view.getWidth(), view.getHeight());
+        resizeSurface();
     }
 
-    // One frame: about 16 ms pass on the main thread, then the renderer draws.
+    // Tells the renderer of a new surface size, as the GL thread does before the next frame after a
+    // layout. Returns whether there is a surface to draw on: like a real GL thread, nothing is drawn
+    // while the view still has no size.
+    private boolean resizeSurface() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            renderer.onSurfaceChanged(GL, width, height);
+        }
+        return true;
+    }
+
+    // One frame: about 16 ms pass on the main thread, then the renderer is told of any new view size
+    // and draws, unless the view has no size yet.
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            renderer.onDrawFrame(GL);
+            if (resizeSurface()) {
+                renderer.onDrawFrame(GL);
+            }
         }
     }
 
